Discover's list only asks for the next page once the very last row is bound, so someone scrolling steadily always reaches the bottom, sees the loading row and then waits for the page. The list should be able to start that request a chosen number of rows before the end, so the next people are usually there before the user reaches them. Today's behaviour has to stay the default. Setting the distance while the list is on screen should take effect at once. A negative distance makes no sense and should be refused.

Today the trigger for paging sits in onBindViewHolder. After a real person's row is filled in, the check is `position == userItems.size() - 1`. When it holds, the bind posts `loadNextPage` to `userList`. That method returns early if the list is empty, if the last item is already a loading placeholder, or if `discoverPresenter.isLoadingMore()`. Otherwise it appends a placeholder, calls `userListPresenter.notifyCardsChanged()` and asks `userCardPresenter.loadNextPage()`. So the request starts only when the last row actually appears. The user has then already run out of people, and every page boundary shows the loading row for the full length of a request.

The gap is the exact-equality test on the last position. Nothing lets the list look ahead. The fix is a distance: how many rows may still follow a bound row for that bind to count as "near the end". With a distance of 0 the condition becomes "no rows follow", which is exactly `position == size - 1` for any valid position. The default keeps today's behaviour, and the tests that construct the list directly and count adapter items keep seeing what they see now.

I am expressing the check as the number of rows after the bound one, `userItems.size() - 1 - position <= prefetchDistance`, in a small method `isNearEnd` on the adapter. The bind uses it, and so does the live update described below. The loading placeholder counts as a row in that arithmetic. That is harmless: binding the placeholder itself returns before the check, and once a placeholder is last, `loadNextPage` does nothing.

An alternative the code suggests is a scroll listener on `userList` that watches the last visible position. I prefer staying in the bind. The current design already reacts to binds, posts the work out of the bind pass, and relies on the guards in `loadNextPage` to collapse duplicate calls. A listener would be a second trigger path with its own lifecycle to manage. A wider window in the bind reuses everything that already works.

Here is what the guards have to absorb. With 20 people and a distance of 3, binding positions 16, 17, 18 and 19 each post a call. The first posted call finds no placeholder and nothing in flight, appends the placeholder and starts the request. The rest see `isLoading()` on the last item and return. So one placeholder and one request still come out of a whole screen of binds. The loadNextPage comment currently says repeated binds "of the last row" add only one placeholder. I am widening that wording to binds near the end, because it is now many rows that repeat the call.

The second example is a short list. With 3 people and a distance of 5, binding position 0 gives 3 - 1 - 0 = 2 rows after it. That is at most 5, so the very first bind asks for more. For a list that does not fill the screen this is what I want: there is no bottom to scroll to. Under the current lines, the same list asks only when position 2 binds.

The distance has to live on the fragment and outlive the view, so it is a field alongside the injected ones. I am making it private behind a getter and a setter rather than a bare public field like the others. The setter has to reject negative values with an `IllegalArgumentException`. It also has to act when the list is already showing. A negative distance would never be reached by any bind, and the list would silently stop paging, which is worse than failing loudly at the call.

Acting at once matters because raising the distance after the rows are bound changes nothing until some other row binds. If the user is parked three rows from the end and the distance goes from 0 to 5, no bind will happen until they scroll. The setter therefore looks at the last visible position through the `LinearLayoutManager` that onViewCreated installs. If that row is now near the end, it posts `loadNextPage`. It posts rather than calling directly for the same reason the bind does, so the list never changes in the middle of a layout pass. `NO_POSITION` (nothing laid out yet) is skipped, since the first binds will take care of it.

To know whether the list exists, I am keeping the adapter in a field. onViewCreated currently creates it in a local. I am assigning the field instead, and onDestroyView clears it next to `userListPresenter.listAdapter`. This follows the same lending rule the file already documents: the adapter is reachable only between view creation and onDestroyView. `userList` itself is never cleared, so it cannot tell whether the view still exists, and the adapter field does that job. The method reference `adapter::loadNextPage` binds the adapter when the post is made, so a later onDestroyView cannot make it fail with a null.

Several comments become false and need mending. The file header says binding "the last real row" posts loadNextPage. The class javadoc says "the last row asks for the next page". The bind's example mentions only position 19 of 20. The loadNextPage guard comment speaks of binds of the last row. Each gets the distance, with its default of 0, and the bind example gets both the default case and the distance-3 case worked out.

What stays as it is: placeholder rows still show the loading text with no picture and no click listener. Person rows still open the profile through `discoverPresenter.openUserProfile`. The guards in `loadNextPage` are untouched. `getItemCount` still reports `userItems.size()`. Nothing changes for `DiscoveryFrag`, which constructs the fragment with no arguments, or for the injector that fills the public fields.

A test should cover several points. With the default distance and 20 people, only binding position 19 leads to a placeholder and one `userCardPresenter.loadNextPage()` call. With a distance of 3, binding position 16 already does, and binding 17 to 19 afterwards adds no second placeholder. With a distance of 5 and 3 people, the first bind triggers the load. Setting the distance while the view exists, with the last visible row inside the new window, queues a load without any rebind. Setting it after onDestroyView changes the value without touching the list. A negative argument throws and leaves the previous distance in place.

@@ -2,8 +2,9 @@
  * Shows Discover's people from userItems in a vertical RecyclerView, one row each with first name
  * and picture; tapping a row hands that person to discoverPresenter. The adapter is lent to
  * userListPresenter from view creation until onDestroyView, so the presenter only reaches it while
- * the list exists. Binding the last real row posts loadNextPage, which appends a loading
- * placeholder and asks userCardPresenter for the next page.
+ * the list exists. Binding a real row within the prefetch distance of the end (by default only
+ * the last row) posts loadNextPage, which appends a loading placeholder and asks
+ * userCardPresenter for the next page.
  */
 package com.braviTra.DateMeetSingles.home.Discover.ListFrg;
 
@@ -31,7 +32,8 @@
 
 /**
  * Discover's people as a list: the same people as the deck, in its order; a row opens the
- * person's profile, and the last row asks for the next page.
+ * person's profile, and the rows near the end ask for the next page, so it can arrive before the
+ * user reaches the bottom.
  */
 public class ListDataViewFrg extends BaseFragment {
     /**
@@ -47,6 +49,13 @@
     public UserListPresenter userListPresenter;
     public DiscoverPresenter discoverPresenter;
     public RecyclerView userList;
+    /**
+     * How many rows may still follow a bound row for that bind to ask for the next page; 0, the
+     * default, waits for the last row itself.
+     */
+    private int prefetchDistance;
+    /** The adapter while the list exists, so a new prefetch distance can be applied at once. */
+    private UserRowAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         userList = view.findViewById(R.id.user_list);
         userList.setLayoutManager(new LinearLayoutManager(activity));
-        UserRowAdapter adapter = new UserRowAdapter();
+        adapter = new UserRowAdapter();
         userList.setAdapter(adapter);
         // The presenter keeps this adapter to refresh the rows; onDestroyView takes it back.
         userListPresenter.listAdapter = adapter;
@@ -69,7 +78,30 @@
         // Cleared before super so the presenter can no longer refresh an adapter whose
         // RecyclerView is gone.
         userListPresenter.listAdapter = null;
+        adapter = null;
         super.onDestroyView();
+    }
+
+    /** Rows that may follow a bound row for that bind to ask for the next page. */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows may still follow a bound row for that bind to ask for the next page, so
+     * a larger value starts the request earlier. While the list is shown, the new distance is
+     * applied to the rows already on screen at once.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+        prefetchDistance = rows;
+        if (adapter == null) return;
+        // Rows already bound are not bound again, so the one furthest down is checked here; the
+        // load is posted, as in a bind, so the list never changes during a layout pass.
+        int lastShown = ((LinearLayoutManager) userList.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastShown != RecyclerView.NO_POSITION && adapter.isNearEnd(lastShown)) userList.post(adapter::loadNextPage);
     }
 
     static final class UserRow extends RecyclerView.ViewHolder {
@@ -109,16 +141,24 @@
             row.picture.setImageURI(item.getProfilePic());
             row.itemView.setOnClickListener(view -> discoverPresenter.openUserProfile(item));
             // Posting runs the load after the current bind pass, because changing the list inside
-            // a bind is not allowed. For example, with 20 people, binding position 19 queues one
-            // call.
-            if (position == userItems.size() - 1) userList.post(this::loadNextPage);
+            // a bind is not allowed. For example, with 20 people and the default distance of 0,
+            // binding position 19 queues one call; with a distance of 3, binding any of positions
+            // 16 to 19 queues one, and loadNextPage lets only the first add a placeholder.
+            if (isNearEnd(position)) userList.post(this::loadNextPage);
+        }
+
+        /** Whether at most prefetchDistance rows follow the row at position. */
+        boolean isNearEnd(int position) {
+            // The loading placeholder counts as a row, but once it is last loadNextPage does
+            // nothing.
+            return userItems.size() - 1 - position <= prefetchDistance;
         }
 
         /** Once, while the server may have more people: a loading row, then the next page. */
         void loadNextPage() {
             // Stops when there is nothing yet, when the last row is already a placeholder, or
-            // while a page is in flight. Repeated binds of the last row therefore add only one
-            // placeholder.
+            // while a page is in flight. Repeated binds of rows near the end therefore add only
+            // one placeholder.
             if (userItems.isEmpty() || userItems.get(userItems.size() - 1).isLoading() || discoverPresenter.isLoadingMore()) return;
             UserItemPojo loadingRow = new UserItemPojo();
             loadingRow.setLoading(true);
